findByTOPNoticeDate and findBySearchCriteria each carry their own full copy of the code that turns SQL result rows into VBvCollectionReferralCargo objects. The two copies do the same work, and a comment in one points to the other to say so. Nothing keeps them in step, so a change to how rows reach cargo properties has to be made twice, and missing one would let the two finders fill the same cargo differently. Keep that row copying in one place. Both finders must go on returning the same cargos in the same order, and an empty array when no rows come back.

Both finders that run a whole SELECT end up holding a Collection of maps, one map per result row, and then do the same thing with it. They create an ArrayList of VBvCollectionReferralCargo, build a DefaultPropertyPopulator, give it a CargoPropertyMapper, loop over the rows filling a new cargo through an ObjectPopulator, and finally copy the list into a typed array. I compare the two stretches statement by statement and find no difference except the comments: findByTOPNoticeDate explains the shared populator, the fresh cargo and the empty array, while the other one explains almost nothing.

The file already admits this. The comment above the second copy says the rows are copied into cargos the same way as in findByTOPNoticeDate. That is a promise kept only by hand. If someone later swaps the mapper or adds a step after populator.execute() in one finder, the comment becomes false and nothing fails to compile. The same cargo type would then be filled by two different rules depending on which finder produced it.

The cure is a private method, populateCargoArray, which takes the collection of row maps and returns the array. Each finder then returns what that method gives back for its results. I put it straight after the existing helper that copies the collection from getAll into an array, because the two do comparable jobs for the two ways of reading rows, and a reader looking for one will come across the other.

I consider letting the new method also create the DAOSqlHelper and execute the command, so that it takes SQL text instead of rows. That would fold a few more lines. I stop short of it because running a statement and mapping its rows are separate concerns, and the mapping is the part with rules worth protecting from drift. With only rows as input, the method also needs no data source, which makes its behaviour easy to reason about. The cast of command.execute() to a collection of maps therefore stays in the finders, beside the command it belongs to.

Reusing the existing helper is not an option. It starts from getAll, which already hands back cargos, so it has no row maps to translate. Bending it to accept both shapes would mix two unrelated inputs in one method and make each of them harder to follow.

Take a result of two rows, the first with CLAIM_ID 101 and the second with CLAIM_ID 102. Today the loop creates one cargo for the first map, populates and adds it, does the same for the second, and returns an array of length 2 with the cargo for 101 at index 0 and the one for 102 at index 1. Under the new lines the same loop runs in the same iteration order over the same maps, so the array has the same length and order. How CLAIM_ID finds its property is up to CargoPropertyMapper, and that class is still the one handed to setMapper.

For an empty collection the loop body never runs in either version. The list has size 0, the array is allocated with length 0, and the finder returns that array and not null. Since both finders rely on this, I state it in the comment on the shared method, where it covers both, instead of leaving it beside only one of the two copies.

Failures deserve a look, because the work moves into another method. I declare populateCargoArray with throws Exception, so whatever populator.execute() raises leaves it unwrapped. The call sits in the same try block as the old loop, so the catch of Exception that follows the return still receives the same exception object. A null collection would still fail at the for loop with a NullPointerException, just as it does now. I add no guard for it, since that would change an outcome nobody asks to change.

One detail must survive the move: the DefaultPropertyPopulator is built once per result set and shared by all rows, while the cargo and the ObjectPopulator are new for each row. Creating the cargo outside the loop would make every array slot point to the same object. I carry the two comments that explain this along with the code. The comment in the other finder that refers to findByTOPNoticeDate is replaced by one naming the shared method, so it points at the code that does the work.

No public signature changes, so callers have nothing to adapt. A useful test would run both finders against known rows and check three things: array length and order match the rows, two rows with different values give two distinct cargos with no value carried over, and no rows gives a zero-length array. It should also check that the two finders fill a cargo identically from identical columns, as that is the property this work is meant to secure.

@@ -38,6 +38,31 @@
         Collection<VBvCollectionReferralCargo> coll = getAll( map );
         VBvCollectionReferralCargo[] colrows = new VBvCollectionReferralCargo[ coll.size() ];
         coll.toArray( colrows );
+        return colrows;
+    }
+
+    /**
+     * Copies each result row, a map keyed by column name, into a new cargo and returns the cargos
+     * in row order. An empty result yields a zero-length array rather than null.
+     */
+    private VBvCollectionReferralCargo[] populateCargoArray( Collection<Map<String, Object>> results ) throws Exception
+    {
+        // One populator configuration is built once and shared by the ObjectPopulator created
+        // for each row; the CargoPropertyMapper governs how row keys reach cargo properties.
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper( new CargoPropertyMapper() );
+
+        List<VBvCollectionReferralCargo> resultList = new ArrayList<VBvCollectionReferralCargo>();
+        for (Map<String, Object> result: results) {
+            // Each row gets a fresh cargo, so no values carry over from one row to the next.
+            VBvCollectionReferralCargo newCargo = new VBvCollectionReferralCargo();
+            ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+            populator.execute();
+            resultList.add(newCargo);
+        }
+
+        VBvCollectionReferralCargo[] colrows = new VBvCollectionReferralCargo[ resultList.size() ];
+        resultList.toArray( colrows );
         return colrows;
     }
 
@@ -114,26 +139,7 @@
 
             // Each element is one result row as a map keyed by column name.
             Collection<Map<String, Object>> results = (Collection<Map<String, Object>>)command.execute();
-            // Creating the default PropertyPopulator
-            List<VBvCollectionReferralCargo> resultList = new ArrayList<VBvCollectionReferralCargo>();
-            // One populator configuration is built once and shared by the ObjectPopulator created
-            // for each row; the CargoPropertyMapper governs how row keys reach cargo properties.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper( new CargoPropertyMapper() );
-            
-            for (Map<String, Object> result: results) {
-            	VBvCollectionReferralCargo newCargo = new VBvCollectionReferralCargo();
-            	// Each row gets a fresh cargo, so no values carry over from one row to the next.
-            	ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-            	populator.execute();
-            	resultList.add(newCargo);
-            }
-            
-            // Crafting the return array
-            VBvCollectionReferralCargo[] colrows = new VBvCollectionReferralCargo[ resultList.size() ];
-            // An empty result yields a zero-length array rather than null.
-            resultList.toArray( colrows );
-            return colrows;
+            return populateCargoArray( results );
 
             
             
@@ -270,25 +276,9 @@
             DAOSqlHelper daoHelper = new DAOSqlHelper();
             SQLCommand command = daoHelper.getSqlCommand(getDataSource(), clause.toString());
 
-            // Rows come back as column-name maps and are copied into cargos the same way as in
-            // findByTOPNoticeDate.
+            // Rows come back as column-name maps, which populateCargoArray copies into cargos.
             Collection<Map<String, Object>> results = (Collection<Map<String, Object>>)command.execute();
-            // Creating the default PropertyPopulator
-            List<VBvCollectionReferralCargo> resultList = new ArrayList<VBvCollectionReferralCargo>();
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper( new CargoPropertyMapper() );
-            
-            for (Map<String, Object> result: results) {
-            	VBvCollectionReferralCargo newCargo = new VBvCollectionReferralCargo();
-            	ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-            	populator.execute();
-            	resultList.add(newCargo);
-            }
-            
-            // Crafting the return array
-            VBvCollectionReferralCargo[] colrows = new VBvCollectionReferralCargo[ resultList.size() ];
-            resultList.toArray( colrows );
-            return colrows;
+            return populateCargoArray( results );
         }
         catch ( Exception e )
         {
